When the friend header is bound with no avatars to load, or with a count that promises more avatars than were supplied, nothing is recorded, so a bare or placeholder header can't be explained afterwards. Log a warning for both cases without exposing the description or avatar values.

The avatar count reaches bindAvatars separately from the avatar strings, and nothing checks that they agree. If the count matches none of the branches, the chain ends silently and the method goes on to set the text and images, as the comment there says. If the count is high enough but a string is null or empty, it is still handed to loadAvatar with default_avatar as the fallback, so the result probably looks like a friend without a picture. Neither case leaves a trace.

The trace matters because the header is hard to see twice. VipProfileActivity checks isDescChanged before binding and calls saveLastShownDesc afterwards, so a badly filled header is probably not bound again for the same description. I therefore want the warning at the moment of binding. A final else on the existing chain suits the first case, since it is reached exactly when no branch loaded anything. The second case cuts across several branches, so one check after the chain is simpler than repeating it in each.

The check has to respect what the count asks for. The first avatar matters from a count of 1 and the second from a count of 2, so a single friend with an empty second string is normal and must stay quiet. The message carries only the count and two booleans; the description and the avatar strings are user data and don't belong in the log. I use warnings and not exceptions because the header can still show its text, and what is displayed must not change.

With a count of 0, nothing is logged today; afterwards there is a warning ending in count=0. With a count of 2, a filled first string and a null second, today is equally silent; afterwards the warning reads count=2, firstMissing=false, secondMissing=true. A test should pin down both of these, plus silence for a count of 1 with an empty second string.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.alvevel.reading.R;
 
 public class FriendVipHead extends ConstraintLayout {
+
+    private static final String TAG = "FriendVipHead";
 
     /**
      * Filled by ButterKnife.bind in onFinishInflate and set back to null when the binding is
@@ -113,7 +116,21 @@
                     Color.WHITE,
                     defaultWidth);
             AppComponents.getImageLoader().loadImage(R.drawable.vip_friend_more, imgThird);
+        } else {
+            Log.w(TAG, "bindAvatars: no avatar loaded, count=" + avatarCount);
         }
+
+        // The count and the avatars are passed separately, so warn when the count asks for an
+        // avatar that is empty. The description and the avatar values are user data and stay out
+        // of the log.
+        boolean firstMissing = avatarCount >= 1 && TextUtils.isEmpty(first);
+        boolean secondMissing = avatarCount >= 2 && TextUtils.isEmpty(second);
+        if (firstMissing || secondMissing) {
+            Log.w(TAG, "bindAvatars: avatar missing, count=" + avatarCount
+                    + ", firstMissing=" + firstMissing
+                    + ", secondMissing=" + secondMissing);
+        }
+
         // The text and images are set whatever the count.
         HtmlTextUtils.setHtmlText(textDesc, desc);
         imgBg.setImageBitmap(AppComponents.getImageLoader().loadFullBitmap(getContext(), R.drawable.vip_friend_bg));
